Creating a Xen blueprint through this client only gives back the new blueprint's id. Anyone who wants to see what the server actually stored has to issue a second request themselves with that id. In the asynchronous style that means nesting callbacks and handling failures and cancellation of two requests by hand. The client should offer one call that creates a blueprint and returns the stored blueprint, in both blocking and asynchronous forms. A failure in either step should surface to the caller, and cancelling the asynchronous form should stop whichever request is still running.

The client is a thin wrapper over a single `BaseHttpClient` bound to the "api/XenBlueprints" path. Each operation builds a `TypeToken` for the response type and calls `doAction` or `doActionAsync` with a verb, an id slot, a body and no extra URI parameters. `create` sends a POST with the input model as the body and parses the response as a `UUID`. `get(UUID)` sends a GET with the id in the id slot and parses a `XenBlueprintViewModel`. The two operations fit together naturally, but nothing in the class combines them.

In practice a caller creates a blueprint because they want to work with it: inspect what the server filled in, show it, or pass it to the next step. The input model and the view model are different types. The caller holds the input model they sent, but they only get the server's view of the blueprint by calling `get` with the id that `create` returned. Something like `new XenBlueprintsClient(endpoint, authentication).create(model)` is already how blueprints are created elsewhere in the program. Any code that needs the result has to follow it with a second call and handle two sets of exceptions.

The blocking version of that sequence is short, so the real gap is the asynchronous one. `createAsync` returns a `Future<UUID>` and accepts a `FutureCallback<UUID>`. To chain a `getAsync` onto it, a caller has to start the GET from inside the POST callback and forward completion, failure and cancellation into some future of their own. They also have to work out how cancelling that outer future should reach the request that is actually in flight. Every caller writing this themselves is likely to get the cancellation part wrong, so it belongs in the client.

For the blocking form I add `createAndGet(XenBlueprintInputModel)`. It calls `create`, then `get` with the returned id, and declares the same `ApiClientException` and `IOException` as both. I build it on the existing methods and not on `baseClient` directly, so the request shape, type tokens and paths stay defined in one place. The javadoc has to say plainly that if the GET fails, the blueprint has still been created and is not removed. Silently deleting it on a failed read would be a surprising side effect and could hide the real error.

For the asynchronous form I need a future that I can complete by hand. The file already depends on `org.apache.http.concurrent.FutureCallback`. The same package in httpcore provides `BasicFuture`, which takes an optional callback and exposes `completed`, `failed` and `cancel`. It passes results to the callback and to anyone waiting on `get()`. That is exactly the composite future I need, with no new dependency, so I import it. A hand-rolled latch-based future would repeat what that class already does.

The chain runs like this. `createAndGetAsync` creates the `BasicFuture` holding the caller's callback and calls `createAsync` with an inner `FutureCallback<UUID>`. When the POST completes, the inner callback calls `getAsync` with the returned id and a second inner callback. That second callback forwards the view model to `result.completed`, any exception to `result.failed`, and cancellation to `result.cancel(true)`. A failed or cancelled POST is forwarded the same way. `getAsync` can throw `ApiClientException` synchronously. Inside a callback there is nobody to throw to, so I catch it and turn it into `result.failed(ex)`.

Cancellation is the part that needs care. Cancelling the returned future should stop the request that is still running, and which request that is changes over time. I keep an `AtomicReference<Future<?>>` holding the current in-flight future. I override `cancel(boolean)` in an anonymous subclass of `BasicFuture` so that, after a successful `super.cancel`, it also cancels whatever future the reference holds. I override `cancel(boolean)`, not some other entry point, because it is what the `Future` interface guarantees. The Java style already used in the file (diamonds, anonymous `TypeToken` subclasses) allows this. The anonymous subclass needs its type argument spelled out, because diamonds cannot be used with anonymous classes on older compilers.

Two orderings can go wrong here. First, the POST callback may run before `createAsync` even returns its future. In that case the callback has already stored the GET future, and storing the POST future over it afterwards would make a later cancel hit the finished POST and miss the live GET. So the outer method records the POST future with `compareAndSet(null, createFuture)` and only stores it when nothing is pending yet. Second, the caller may cancel while the reference still holds the old request or nothing at all. To cover that, after storing a new future I check `result.isCancelled()` and cancel the new future myself. The POST callback also returns early if the result is already cancelled, so no GET is started for an abandoned operation.

If `createAsync` itself throws `ApiClientException` before any request is sent, the exception propagates out of `createAndGetAsync`. The method declares that exception exactly as `createAsync` does. That matches how the existing async methods report problems they hit before a request starts.

As an example, take an input model with a `Name` of "bp-xen". Today `create(model)` returns only the UUID parsed from the POST response. The caller then needs `get(thatId)` to obtain a `XenBlueprintViewModel`. With the new lines, `createAndGet(model)` sends the same POST, sends a GET to "api/XenBlueprints" with that UUID in the id slot, and returns the view model directly. For the async form, today `createAsync(model, cb)` completes `cb` with the UUID. With the new lines, `createAndGetAsync(model, cb)` completes `cb` with the view model only after both requests have finished. If the GET fails, `cb.failed` is called with that exception, while the POST's effect remains.

The existing methods keep their behaviour: `create` and `createAsync` send and return exactly what they did before. I only extend their comments to point callers who want the stored blueprint to the combined call. The class comment gains a sentence about the combined operation, and the field comment ("Every method here goes through it") stays true, because the new methods reach `baseClient` through the existing ones. The `uses` line that calls `create` keeps compiling and getting the same UUID.

A test, probably next to the existing client tests that run against a stand-in endpoint, should check several things. `createAndGet` issues a POST followed by a GET whose id is the UUID from the POST response, and returns the parsed view model. A failing GET raises its exception after the POST has been sent. For the async form, the callback receives the view model exactly once. A failure in either step reaches `failed`. Cancelling the returned future while the POST is pending means no GET is ever sent.

There is also something the test should not assume. Whether cancelling the inner futures aborts the underlying HTTP exchange depends on how `BaseHttpClient` implements `doActionAsync`, and that still has to be checked. The guarantee this method itself makes is narrower: the returned future reports cancellation, and no further request is started after it has been cancelled.

@@ -7,10 +7,13 @@
 
 import java.util.UUID;
 import java.util.concurrent.Future;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import org.apache.http.concurrent.BasicFuture;
 import org.apache.http.concurrent.FutureCallback;
 
-/*Api class that integrates with endpoints starting with /api/XenBlueprints*/
+/*Api class that integrates with endpoints starting with /api/XenBlueprints.
+  Besides the single requests it can create a blueprint and read the stored blueprint back in one call.*/
 public class XenBlueprintsClient
 {
 
@@ -72,8 +75,23 @@
     {
         TypeToken<UUID> typeToken = new TypeToken<UUID>(){};
         // The response is parsed as a UUID and returned. The Void-typed update and delete return
-        // nothing.
+        // nothing. Callers that need the stored blueprint rather than its id use createAndGet.
         return baseClient.doAction("POST", null, model, null, typeToken);
+    }
+
+    /**
+    * Posts the resource at /api/XenBlueprints and then gets the created resource at
+    * /api/XenBlueprints/{id}, using the id returned by the POST.
+    * If the GET fails, the blueprint has still been created: the exception from the GET is thrown
+    * and the created blueprint is not removed.
+    * @param model The resource model that will be sent in the body of the request.
+    * @return The blueprint as the server stored it.
+    */
+    public XenBlueprintViewModel createAndGet(XenBlueprintInputModel model) throws dynamicops.api.client.ApiClientException, java.io.IOException
+    {
+        UUID id = create(model);
+        // The same two requests a caller would make by hand: create, then get by the returned id.
+        return get(id);
     }
 
     /**
@@ -87,7 +105,100 @@
     {
         TypeToken<UUID> typeToken = new TypeToken<UUID>(){};
         // Sends the same request as create. The future's UUID is the parsed response.
+        // createAndGetAsync chains a GET onto this request when the stored blueprint is needed.
         return baseClient.doActionAsync("POST", null, model, null, typeToken, callback);
+    }
+
+    /**
+    * Asynchronously POSTs the resource at /api/XenBlueprints and then GETs the created resource at
+    * /api/XenBlueprints/{id}. The GET is only sent once the POST has completed.
+    * @param model The resource model that will be sent in the body of the request.
+    * @param callback An optional <c>FutureCallback</c> that will be called when both requests complete,
+    * when either of them fails, or when the operation is cancelled.
+    * @return A future that can be awaited for the created blueprint or cancelled if necessary.
+    * Cancelling it also cancels whichever of the two requests is still pending.
+    */
+    public Future<XenBlueprintViewModel> createAndGetAsync(XenBlueprintInputModel model, FutureCallback<XenBlueprintViewModel> callback)
+         throws dynamicops.api.client.ApiClientException
+    {
+        // Holds the request currently in flight: first the POST, then the GET.
+        final AtomicReference<Future<?>> pending = new AtomicReference<>();
+        final BasicFuture<XenBlueprintViewModel> result = new BasicFuture<XenBlueprintViewModel>(callback)
+        {
+            @Override
+            public boolean cancel(boolean mayInterruptIfRunning)
+            {
+                boolean cancelled = super.cancel(mayInterruptIfRunning);
+                Future<?> current = pending.get();
+                if (cancelled && current != null)
+                {
+                    current.cancel(mayInterruptIfRunning);
+                }
+                return cancelled;
+            }
+        };
+        Future<UUID> createFuture = createAsync(model, new FutureCallback<UUID>()
+        {
+            @Override
+            public void completed(UUID id)
+            {
+                if (result.isCancelled())
+                {
+                    return;
+                }
+                try
+                {
+                    Future<XenBlueprintViewModel> getFuture = getAsync(id, new FutureCallback<XenBlueprintViewModel>()
+                    {
+                        @Override
+                        public void completed(XenBlueprintViewModel blueprint)
+                        {
+                            result.completed(blueprint);
+                        }
+
+                        @Override
+                        public void failed(Exception ex)
+                        {
+                            result.failed(ex);
+                        }
+
+                        @Override
+                        public void cancelled()
+                        {
+                            result.cancel(true);
+                        }
+                    });
+                    pending.set(getFuture);
+                    // A cancel that raced with starting the GET only saw the POST, so stop the GET here.
+                    if (result.isCancelled())
+                    {
+                        getFuture.cancel(true);
+                    }
+                }
+                catch (dynamicops.api.client.ApiClientException ex)
+                {
+                    result.failed(ex);
+                }
+            }
+
+            @Override
+            public void failed(Exception ex)
+            {
+                result.failed(ex);
+            }
+
+            @Override
+            public void cancelled()
+            {
+                result.cancel(true);
+            }
+        });
+        // The callback may already have started the GET; only record the POST if nothing is pending yet.
+        if (pending.compareAndSet(null, createFuture) && result.isCancelled())
+        {
+            createFuture.cancel(true);
+        }
+        return result;
     }
     
     /**
